The job history list cannot show a job the employee still holds. Any entry that has a start date but no end date, or only a blank end date, shows "-" on the date line. That hides when the current job began and makes it look like the same missing-data case as a row with no dates at all. Such a row should show its start date followed by " s/d " and a word meaning "now", with "Sekarang" as the default. Screens that need different wording should be able to change that word, or switch the old "-" display back on.

Today onBindViewHolder builds the date line only when both getDateStart() and getDateEnd() are non-null. It parses each with the "yyyy-MM-dd'T'HH:mm:ss" pattern and joins the two "dd MMM yy" strings with " s/d ". A start without an end falls into the inner else and sets "-". A blank end string reaches simpleDateFormat.parse, throws ParseException, prints a stack trace and also ends in "-". For an employment history, an open-ended range is the normal way to record the current position, so the most relevant row is the one that loses its date.

Take a start of "2019-03-01T00:00:00" with a null end. The present lines show "-". With the new lines, under an English default locale, the row shows "01 Mar 19 s/d Sekarang". A completed job with the same start and an end of "2021-06-30T00:00:00" shows "01 Mar 19 s/d 30 Jun 21" both before and after, because that branch keeps the same format calls. A null start still gives "-" whatever the end is, because a range without a beginning says nothing useful.

I treat a blank end string the same as null. An empty or whitespace-only end most likely means "no end date" from whoever fills the data, not a corrupt value. Today that case only reaches "-" by way of an exception and a printed stack trace. For symmetry I apply the same blank check to the start. For the start the visible result does not change, since a blank start already ends in "-", but it no longer goes through the exception path. Malformed non-blank values still throw ParseException and still end in "-" in the existing catch, so genuinely broken data keeps looking broken.

The label defaults to "Sekarang", which fits the Indonesian " s/d " and the Indonesian field names already on this row. I keep it as a field with a public setter instead of a hard-coded literal so a screen can use other wording. There is no existing string resource I can rely on for this, and the adapter holds a Context but never reads resources with it, so a plain String is the least invasive choice. The setter calls notifyDataSetChanged() so rows already on screen pick up the new text. If the label is set to null or to an empty or blank string, the ongoing case falls back to "-" for the whole date line. That gives callers a simple way to keep the old display without a separate boolean flag.

The constructor signature stays as it is. The fragment that builds this adapter passes a list and getActivity() and never touches the label, so it gets the default and its ongoing rows start showing the start date. That is exactly the visible change the task asks for. Nothing else on the row moves: the five text fields keep their "-" fallbacks, and the date formats keep using the default zone and locale as the existing comment says.

Two small private helpers keep the binding readable. One is a static blank check on a String. The other reports whether a usable ongoing label is set, by trimming and checking for emptiness, so a whitespace label does not produce "01 Mar 19 s/d " with a dangling separator. The comment above the date block currently says a missing end gives "-", which becomes false, so I rewrite it. I also add a sentence to the class header comment about the open-ended range.

Tests should pin down several cases. Start and end both set still gives the full range. Start set with end null, and start set with end "", both give the start plus " s/d Sekarang". After setOngoingLabel("Now"), the same row ends in "Now". After setOngoingLabel(null) or setOngoingLabel("  "), the row is "-". A null or blank start gives "-" regardless of the end. A malformed end such as "2021-13" with a valid start still gives "-" through the catch, and does not give an ongoing range.

One subtlety is ordering inside the try. The start is parsed before the end is examined, so a malformed start with a null end still throws and shows "-". That keeps an ongoing label from being attached to a start date that could not be read.

@@ -2,7 +2,8 @@
  * Renders DataJobEmploye entries as job history rows showing company, position, head boss, contact
  * number, job description and a date range. Missing text fields display "-". Start and end
  * timestamps are parsed from the "yyyy-MM-dd'T'HH:mm:ss" form and shown again as "dd MMM yy",
- * joined by " s/d ".
+ * joined by " s/d ". A job with a start but no (or a blank) end date is shown as ongoing, with a
+ * configurable label ("Sekarang" by default) in place of the end date.
  */
 package renteza.direksi.hras.adapter;
 
@@ -27,6 +28,8 @@
 
     private List<DataJobEmploye> dataList;
     private Context context;
+    // Text shown in place of the end date for a job that has no end date yet.
+    private String ongoingLabel = "Sekarang";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -52,6 +55,15 @@
         this.dataList = dataList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text shown after " s/d " for a job that has a start date but no end date.
+     * A null or blank label falls back to showing "-" for the whole date line.
+     */
+    public void setOngoingLabel(String ongoingLabel) {
+        this.ongoingLabel = ongoingLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,13 +92,16 @@
         SimpleDateFormat month_date = new SimpleDateFormat("dd MMM yy");
         Date date  = null;
         try {
-            // A range is shown only when both ends are present; a missing start or end gives "-"
-            // for the whole date line.
-            if(data.getDateStart() != null){
+            // A range needs a start date. A missing or blank end date marks an ongoing job, whose
+            // range ends in ongoingLabel; without a start, or with no label set, the whole date
+            // line is "-".
+            if(!isBlank(data.getDateStart())){
                 date = simpleDateFormat.parse(data.getDateStart());
-                if(data.getDateEnd() != null){
+                if(!isBlank(data.getDateEnd())){
                     Date date2  = simpleDateFormat.parse(data.getDateEnd());
                     holder.txtTanggal.setText(month_date.format(date)+" s/d " + month_date.format(date2));
+                }else if(hasOngoingLabel()){
+                    holder.txtTanggal.setText(month_date.format(date)+" s/d " + ongoingLabel);
                 }else {
                     holder.txtTanggal.setText("-");
                 }
@@ -100,6 +115,14 @@
 
     }
 
+    private boolean hasOngoingLabel() {
+        return ongoingLabel != null && !ongoingLabel.trim().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
